The circle indicator under the pager is display-only. Tapping a circle does nothing, so the only way to reach a distant page is to swipe through every page before it, even though the circles already look like a row of page buttons. I would like an opt-in mode where lifting a finger over a circle moves the pager to that circle's page. Taps in the empty space beside the row should be ignored. Existing screens that never turn the mode on must behave exactly as now, including leaving touches to the parent. Page-change callbacks must still reach any listener registered through the indicator.

Right now the indicator only draws. onDraw takes the adapter's count, sets step to three radii, and computes left, the centre of the first circle, as (getWidth() - step * count) / 2 + mRadius. It then draws each circle at left + i * step, filling the one at mCurrentPage. The class does not override onTouchEvent, so touches go to the default View handling. A view that is not clickable ignores them and lets the parent have them. Nothing maps a touch position back to a page, even though the geometry needed for that is already there.

The request is for an option, not a new default. The indicator sits under a pager, and some screens probably rely on touches on that strip reaching the parent. So I add a boolean mTapToSelect that defaults to false, with a public setter setTapToSelect next to setSnap. Callers have to use that name, so the note can mention it. The activity that sets up the indicator today calls setViewPager, setSnap(true) and notifyDataSetChanged, and never calls the new setter, so it behaves exactly as before.

Hit-testing has to use the same first-centre formula as onDraw. Otherwise a tap would select a page whose circle is drawn somewhere else. I don't want the expression written out twice, so I move it into a private helper, getFirstCenterX(count). onDraw calls it for left, and the hit test calls it too. The worked example in the comment (radius 8, five pages, width 200, centres at 48, 72, 96, 120 and 144) goes with the helper, because that is where the formula now lives. onDraw keeps its own step = mRadius * 3 for the loop, and its drawing is unchanged.

To map an x position to a page, I divide the distance from the first centre by the step and round to the nearest integer. Then I reject anything outside 0 to count - 1. A second private helper, pageAt, does this and returns -1 for a miss. I considered testing each circle against its radius, but the circles are only 2 * mRadius wide with a gap of one radius between them. At 4 dp that is a small target for a finger. Taking the nearest centre turns the whole step around each circle into its target, which is much easier to hit. Rejecting an out-of-range index still stops taps well outside the row from counting.

Here are some values for the documented case: radius 8, width 200, five pages, first centre 48, step 24. A tap at x = 100 gives (100 - 48) / 24 ≈ 2.17, which rounds to 2, so page 2. A tap at x = 110 gives 62 / 24 ≈ 2.58, which rounds to 3. A tap at x = 40 gives -8 / 24 ≈ -0.33, which rounds to 0, so page 0. A tap at x = 30 gives -0.75, which rounds to -1 and is ignored. At the other end, x = 155 gives about 4.46 and selects page 4. x = 170 gives about 5.08, which rounds to 5, equals count, and is ignored. Today every one of these taps does nothing in the indicator.

There is a boundary detail. Math.round on a float rounds halves upward. A tap exactly half a step left of the first centre gives -0.5, which rounds to 0 and is accepted. Exactly half a step right of the last centre gives count - 0.5, which rounds to count and is rejected. The reach at the two ends therefore differs by at most one boundary point. That doesn't matter for a touch target, but pageAt's comment should say "about half a step" rather than promise exact symmetry.

In onTouchEvent, the guards come first. If the mode is off, or there is no pager or adapter, or the adapter is empty, I return super.onTouchEvent(event). That keeps today's behaviour and also avoids dividing into an empty row. Past the guards, ACTION_DOWN has to return true. Otherwise the view never becomes the touch target and never receives the matching ACTION_UP. I select on ACTION_UP, not on ACTION_DOWN, because the page should change when the finger lifts. A gesture the parent takes over produces ACTION_CANCEL instead of ACTION_UP, so it selects nothing. Moves and cancels just return true, because the view has already claimed the gesture.

For the selection itself I call the existing setCurrentItem(page). It calls mViewPager.setCurrentItem, sets mCurrentPage and invalidates, which is what a programmatic caller gets today. The pager then probably reports the change through onPageSelected. That sets mCurrentPage again and forwards the event to mListener, so a listener registered through setOnPageChangeListener hears about a tapped page in the same way as a swiped one. I don't call mListener directly from the touch path, because that would deliver the selection twice.

Snap is independent of the new option. With snap on, the filled circle jumps straight to the tapped page, because setCurrentItem assigns mCurrentPage right away. With snap off, the pager's scroll to the new page drives onPageScrolled, so mCurrentPage moves along with the animation and ends at the tapped page. In both cases the repaint comes from the invalidate calls already in place.

Tapping the circle that is already current calls setCurrentItem with the same item. For the pager that should be a no-op, and mCurrentPage and the drawing stay the same. I don't add a special case for it. Comparing against mCurrentPage would be wrong anyway when snap is off and a drag is in progress, because mCurrentPage can then be ahead of the pager's actual item.

The file header describes the listener wiring and the call-order rule. It needs a sentence saying that taps can now move the pager when the option is on, and that the view still ignores touches by default. The existing sentence about setViewPager having to come before setCurrentItem stays true. The touch path checks for a pager before using one, so a tap before binding falls back to the default handling and does not crash. I need MotionEvent for the handler, so android.view.MotionEvent goes into the imports next to View.

A test should pin down several things. With the option off, a down and up over a circle must leave the pager's current item unchanged, and onTouchEvent must return what the plain View would return. With the option on, in the radius-8, width-200, five-page setup, lifting at x = 100 selects page 2, x = 110 selects page 3, and x = 30 and x = 170 select nothing. A down followed by a cancel over a circle must select nothing. A listener registered through the indicator must receive exactly one onPageSelected for a tapped page. Finally, drawing must still put the centres at 48, 72, 96, 120 and 144, which shows that moving the formula into the helper didn't change the layout.

@@ -4,7 +4,9 @@
  * every callback on to an optional second listener, so callers that need page events must register
  * through setOnPageChangeListener here. mCurrentPage follows drags unless snap is on, and follows
  * selections always; each change ends in invalidate so onDraw repaints. setViewPager must come
- * before setCurrentItem or notifyDataSetChanged, since both use the pager.
+ * before setCurrentItem or notifyDataSetChanged, since both use the pager. With tap-to-select on,
+ * lifting a touch over a circle moves the pager to that page through setCurrentItem; it is off by
+ * default, and the view then leaves touches to its parent as before.
  */
 package com.talverex.intuitionnew;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -28,6 +31,7 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 	private boolean mSnap;
+	private boolean mTapToSelect;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +50,14 @@
 		invalidate();
 	}
 
+	/**
+	 * When enabled, lifting a touch over a circle moves the pager to that circle's page. Off by
+	 * default, in which case touches are left to the parent as before.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		mTapToSelect = tapToSelect;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -53,10 +65,7 @@
 			return;
 		int count = mViewPager.getAdapter().getCount();
 		float step = mRadius * 3;
-		// Circles sit three radii apart and are centred as a block; left is the centre of the
-		// first one. With radius 8, five pages and width 200: (200 - 120) / 2 + 8 = 48, so the
-		// centres fall at 48, 72, 96, 120 and 144.
-		float left = (getWidth() - step * count) / 2 + mRadius;
+		float left = getFirstCenterX(count);
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
@@ -121,4 +130,44 @@
 		if (mListener != null)
 			mListener.onPageScrollStateChanged(state);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mTapToSelect || mViewPager == null || mViewPager.getAdapter() == null)
+			return super.onTouchEvent(event);
+		int count = mViewPager.getAdapter().getCount();
+		if (count == 0)
+			return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture so that the matching ACTION_UP is delivered here.
+			return true;
+		case MotionEvent.ACTION_UP:
+			// A cancelled gesture never reaches this case, so it selects nothing.
+			int page = pageAt(event.getX(), count);
+			if (page >= 0)
+				setCurrentItem(page);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	// Circles sit three radii apart and are centred as a block; this is the centre of the first
+	// one. With radius 8, five pages and width 200: (200 - 120) / 2 + 8 = 48, so the centres fall
+	// at 48, 72, 96, 120 and 144.
+	private float getFirstCenterX(int count) {
+		return (getWidth() - mRadius * 3 * count) / 2 + mRadius;
+	}
+
+	/**
+	 * Returns the page whose circle centre is nearest to x, or -1 when x lies more than about half
+	 * a step beyond the first or last circle. With the layout above, x = 100 gives page 2 and
+	 * x = 30 gives -1.
+	 */
+	private int pageAt(float x, int count) {
+		float step = mRadius * 3;
+		int page = Math.round((x - getFirstCenterX(count)) / step);
+		return page >= 0 && page < count ? page : -1;
+	}
 }
